The profile edit screen can change only the phone number or the nickname, even though the update request it builds already accepts an email address. Users have no way to set or correct their email from the app. A caller should be able to open the same screen in an email mode by passing `from` value 2. That mode should show a suitable title and an email keyboard with a hint, reject empty or malformed addresses with a toast, and send only the email. Phone mode (0) and nickname mode (1 and any other value) must keep working as they do now.

The screen drives everything from the `from` int read in `onActivityCreate`. With 0 it titles itself "手机号修改" and prefills the phone. With any other value it titles itself "昵称" and prefills the nickname. `onTitleRightClick` mirrors that split. The phone branch checks emptiness and `ParamUtil.isMobileNum`, then calls `modifyInfo` with the phone in the second slot. Every other case calls `modifyInfo` with the nickname in the fourth slot. `modifyInfo` already takes birthday, phone, sex, nickName, age, email and photoImg, and leaves out any empty one. So the request side already supports email, and only the screen lacks a way to ask for it. That is the gap I want to close.

The natural extension is a third value of `from`. The current meaning is "0 is phone, everything else is nickname". The one caller I know of passes 1, so claiming 2 for email leaves that caller untouched. A caller that passes 2 today gets nickname mode and will now get email mode. The task asks for exactly that, and values like 3 or -1 still fall through to nickname. I keep the literal-int style the file already uses for 0 and do not add constants. Callers pass bare numbers, and a separate constant scheme would be a second, larger change.

I could have added a new static launcher next to `updateInfo`. That would duplicate the intent plumbing and the NEW_TASK handling for no gain, because `updateInfo(c, 2)` already carries everything needed.

In `onActivityCreate` I add a `from == 2` branch between the phone and nickname branches. It sets the title to "邮箱修改", puts a hint "请输入邮箱" on the field, and switches the input type to text with the email-address variation so the keyboard offers "@". I do not prefill the field. The phone and nickname branches read `me.phone` and `me.nickName`, but I do not want to rely on an email field on UserInfo that this screen has never read. An empty field with a hint is honest about that. That needs an import of `android.text.InputType`.

In `onTitleRightClick` the same `from == 2` branch validates the trimmed text. An empty value toasts "请输入邮箱" and returns. A value that fails `Patterns.EMAIL_ADDRESS` toasts "您输入的邮箱格式不正确" and returns, in the same wording pattern as the phone check. Otherwise it calls `modifyInfo(this, "", "", "", "", "", data, "")`, with email in the sixth slot. `Patterns` is part of the Android platform the file already builds on, so importing `android.util.Patterns` adds no dependency. The alternative would be to hand-roll a regex or guess at a helper in `ParamUtil` that may not exist.

Two examples. With `from` = 2 and the input " user@example.com ", the current code runs nickname mode and posts nickName "user@example.com". The new code trims the input, accepts it, and posts userId, email "user@example.com" and the token, with no nickName. With `from` = 2 and the input "abc", the current code posts nickName "abc". The new code shows the format toast and sends nothing. With `from` = 0 or 1, both paths are unchanged.

The response side needs nothing new. `onModifyInfo` is bound to the same URL and saves whatever user the server returns, and 9001, 4008 and other failures are handled the same for every field. The comments need care, though. The header comment says any non-zero value means nickname and that the field is always prefilled from UserInfo, and the `from` field comment says "其他修改昵称". Both become false, so I rewrite them to name 2 as email and to mention that the email field starts empty.

A test in the existing mine job tests should launch the screen with 2 and check the email title and hint. It should submit "abc" and expect the format toast with no request. It should submit a valid address and expect a post carrying `email` but not `nickName`. It should also confirm that 1 still opens "昵称" with the nickname prefilled.

@@ -1,7 +1,8 @@
 /*
- * Edits either the signed-in user's phone number or their nickname in a single text field. The
- * "from" extra set by updateInfo picks which one: 0 means phone and any other value means
- * nickname. onActivityCreate reads that extra and prefills the field from the session's UserInfo.
+ * Edits the signed-in user's phone number, email or nickname in a single text field. The
+ * "from" extra set by updateInfo picks which one: 0 means phone, 2 means email and any other
+ * value means nickname. onActivityCreate reads that extra and prefills the phone or nickname
+ * field from the session's UserInfo; the email field starts empty with a hint.
  * The title bar's right button runs onTitleRightClick, which validates the text and hands only
  * that one field to modifyInfo, which posts it. onModifyInfo, bound to the same URL by its
  * annotation, saves the returned user into the Session and closes the screen.
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,7 +41,7 @@
 	 * Read from the intent in onActivityCreate, and it decides which field onTitleRightClick
 	 * validates and sends.
 	 */
-	private int from = 0;// 0修改手机号，其他修改昵称
+	private int from = 0;// 0修改手机号，2修改邮箱，其他修改昵称
 
 	public static void updateInfo(Context c, int from) {
 
@@ -70,6 +73,17 @@
 				modifyInfo(this, "", data, "", "", "", "", "");
 
 			}
+
+		} else if (from == 2) {
+			if (TextUtils.isEmpty(data)) {
+				showToast("请输入邮箱");
+				return;
+			} else if (!Patterns.EMAIL_ADDRESS.matcher(data).matches()) {
+				showToast("您输入的邮箱格式不正确");
+				return;
+			}
+			// Email is the sixth argument; the other fields stay empty and are not sent.
+			modifyInfo(this, "", "", "", "", "", data, "");
 
 		} else {
 			if (TextUtils.isEmpty(data)) {
@@ -97,6 +111,11 @@
 		if (from == 0) {
 			getTitleBar().setCenterShow("手机号修改");
 			update_info.setText(me != null && !TextUtils.isEmpty(me.phone) ? me.phone : "");
+
+		} else if (from == 2) {
+			getTitleBar().setCenterShow("邮箱修改");
+			update_info.setHint("请输入邮箱");
+			update_info.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 
 		} else {
 			getTitleBar().setCenterShow("昵称");
